The dua media tests cover only the basic paths. Audio is played once, either downloaded and looping or streamed and not looping. The video is played once, from the server and then from a local file. Replaying after a stop, stopping a stream, looping a stream and turning the landscape setting off again are never checked. Nothing checks that a file downloaded for another item is ignored. The tests can also leak state between each other: audio left playing stays marked as playing, and the playing check in the helper then proves little. The suite should cover these cases and leave a clean state after every test.

The helper `play` registers media info for the one source it expects, selects `dua_dinle`, idles the main looper and then asserts `Dua_AltTab2.audioPlaying`. That flag is read through the class, so it is a static. Robolectric probably reuses the same sandbox class loader for all tests in this class, so a static set to true in one test is still true when the next one starts. `downloadedFileIsPlayedAndLoops` stops its audio with `dua_durdur`. `withoutDownloadTheServerUrlIsStreamedOnce` does not, so `audioPlaying` probably stays true afterwards. Any later call to `play` would then pass its `assertTrue` even if selecting `dua_dinle` started nothing.

I fix this in two places. `tearDown` selects `dua_durdur` on `detail` whenever `audioPlaying` is still true, before stopping the server. This stops playback the way a user would, so the app's own stop code clears the flag and drops the player. I do not write `audioPlaying = false` directly. The file already sets `itemId` and `surahTitle` that way, but those are inputs to the activity. `audioPlaying` is state the activity maintains, and setting it from outside would hide a stop path that fails to clear it. The second place is `play` itself. It now asserts `assertFalse(Dua_AltTab2.audioPlaying)` right after registering the media info. The `assertTrue` after idling then shows that this one selection started the audio. Stopping the audio in `tearDown` keeps that guard from tripping on leftovers, and the guard catches a test that forgets to stop before playing again.

The screen-orientation test covers one direction only. It starts in portrait, commits `ekran_yon` as true, rebuilds and sees landscape. A user who turns the setting off again should get portrait back. I add a test that commits true, rebuilds and expects `SCREEN_ORIENTATION_LANDSCAPE`. It then commits false, rebuilds again and expects `SCREEN_ORIENTATION_PORTRAIT`. This pins down that only a stored true turns the screen, and that an explicit false reads like the missing setting.

The downloaded-audio test ends with a stop: `audioPlaying` false, `mediaPlayer` null and `dua_dinle` visible again. Nothing checks that the listen item still works after that. Because `mediaPlayer` is null after stopping, a second `dua_dinle` has to build a new player. I add a test that samples `sure/00.mp3`, plays it and stops. It plays again, asserts with `assertNotSame` that the second player is a different object, and checks that it has the same local data source, is in `STARTED` and that the menu offers `dua_durdur` again. `assertNotSame` needs a new static import next to the existing `assertFalse`.

Streaming has three gaps. Loop mode is checked only with a local file, yet nothing in the helper ties looping to the source. The existing comment says selecting `dua_tekrar` before playing sets loop mode 1 and the player then loops. The first new test selects `dua_tekrar`, asserts `getLoopMode()` is 1, plays `server.baseUrl() + "media/ses/subhaneke.mp3"` and expects `isLooping()` to be true. The second repeats the stop checks from the downloaded test on a streamed player: the flag turns false, `mediaPlayer` becomes null and `dua_dinle` becomes visible. A stream and a local file could well be released on different paths.

The third streaming gap is item matching. The downloaded test places `sure/00.mp3` for item 0, and the streaming test relies on there being no file at all. A download for another item must not win just because something exists under `sure/`. I add a test that samples `sure/01.mp3` while item 0 is selected and expects the source to stay the server URL. With item 0 the local name is `00.mp3`, so item 1's file would presumably be `01.mp3`. That naming is inferred from the one example in the file, and it follows the zero-padded pattern shown there.

For example, the server URL looks like `http://127.0.0.1:<port>/media/ses/subhaneke.mp3`, and only `sure/01.mp3` exists under `dataPath`. The app should pass that URL to the player, and the shadow player then prepares it, because `play` registered media info for exactly that string. If the app picked the wrong local file instead, no media info would exist for that path. The check in `play` would then fail before the data-source assertion is reached.

The video check gets the same treatment. Today the path is videoUrl plus the id plus ".mp3" without a local file, and the local `video/0.mp4` once it exists. I add a test that samples `video/1.mp4` before selecting `dua_video`. It then builds `Gnl_Video` from the started intent and selects `video_baslat`. `Gnl_Video.contentId` should still be 0, and `videoPath` should still be `server.baseUrl() + "media/video/0.mp3"`. With the current code this path comes out unchanged, which is the behaviour the test pins down. The test builds one `Gnl_Video` rather than two, because the file is in place before the path is chosen.

I mention the new cleanup in the header comment, next to the sentence about `sample`. The comment already explains how `setUp` prepares statics, and the matching teardown belongs beside it. The comment on `tearDown` itself says why the stop happens there.

`tearDown` uses `detail`, and in the orientation tests `detail` is replaced by the rebuilt activity. Those tests never start audio, so the stop branch is skipped there. In the replay test the second play is still running at the end, and `tearDown` stops it through that same activity, which is the one that started it.

No existing assertion is dropped or loosened. `play` only gains a precondition, and every existing caller meets it: each test calls `play` once, at a point where nothing is playing, once `tearDown` cleans up properly. The new tests use only calls already in the file: menu selections through `RoboMenuItem`, `getLoopMode`, `optionsMenu.findItem`, the shadow player's state and data source, `sample`, and the two statics on `Gnl_Video`.

Each `sample` call targets a path that no earlier line in the same test creates. `Files.copy` therefore does not hit an existing target, assuming the files folder starts fresh for each test as it does for the existing tests.

@@ -3,7 +3,9 @@
  * from a StandInServer whose base URL goes into AppVersionManager's sesUrl and videoUrl. It points
  * MainActivity.dataPath at the app's files folder, copies the database in and selects item 0
  * before building the detail screen. A local file under dataPath takes precedence over the server
- * URL, and tests place one with sample when they need it.
+ * URL, and tests place one with sample when they need it. Audio still playing when a test ends is
+ * stopped in tearDown, because audioPlaying is a static that would otherwise carry over into the
+ * next test.
  */
 package uyg.namazrehberifree.com.activty;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
 
     @After
     public void tearDown() {
+        // audioPlaying is a static, so audio left playing here would make the next test's play
+        // check pass before anything starts. Stopping through the menu clears it the way the user
+        // does.
+        if (Dua_AltTab2.audioPlaying) {
+            detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_durdur));
+        }
         server.stop();
     }
 
@@ -87,6 +96,8 @@
         // ShadowMediaPlayer can then prepare that source, while any other source has no media
         // info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expectedSource), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Nothing may be playing yet, so the check after idling shows that this call started it.
+        assertFalse(Dua_AltTab2.audioPlaying);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_dinle));
         // Idling lets the asynchronous prepare finish and playback start before the checks.
         shadowOf(detail.getMainLooper()).idle();
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void turningLandscapeOffAgainRestoresPortrait() {
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putBoolean("ekran_yon", true).commit();
+        detail = Robolectric.buildActivity(Dua_AltTab2.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+
+        // Only a stored true turns the screen, so an explicit false reads like the missing setting.
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putBoolean("ekran_yon", false).commit();
+        detail = Robolectric.buildActivity(Dua_AltTab2.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+    }
+
+    @Test
     public void downloadedFileIsPlayedAndLoops() throws Exception {
         File local = sample(MainActivity.dataPath + "sure/00.mp3");
         // Selecting dua_tekrar before playing sets loop mode 1, and the player below then loops.
@@ -123,6 +146,22 @@
         assertFalse(Dua_AltTab2.audioPlaying);
         assertEquals(null, detail.mediaPlayer);
         assertTrue(Dua_AltTab2.optionsMenu.findItem(R.id.dua_dinle).isVisible());
+    }
+
+    @Test
+    public void stoppedAudioCanBePlayedAgain() throws Exception {
+        File local = sample(MainActivity.dataPath + "sure/00.mp3");
+        MediaPlayer first = play(local.getAbsolutePath());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_durdur));
+        assertFalse(Dua_AltTab2.audioPlaying);
+
+        // Stopping left mediaPlayer null, so the second dua_dinle builds a new player for the
+        // same file.
+        MediaPlayer second = play(local.getAbsolutePath());
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(local.getAbsolutePath()), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(Dua_AltTab2.optionsMenu.findItem(R.id.dua_durdur).isVisible());
     }
 
     @Test
@@ -137,6 +176,41 @@
     }
 
     @Test
+    public void streamedAudioLoopsWhenRepeatIsChosen() {
+        // Loop mode does not depend on where the audio comes from.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_tekrar));
+        assertEquals(1, detail.getLoopMode());
+
+        String url = server.baseUrl() + "media/ses/subhaneke.mp3";
+        MediaPlayer player = play(url);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void streamedAudioStopsLikeDownloadedAudio() {
+        play(server.baseUrl() + "media/ses/subhaneke.mp3");
+        assertTrue(Dua_AltTab2.optionsMenu.findItem(R.id.dua_durdur).isVisible());
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_durdur));
+        assertFalse(Dua_AltTab2.audioPlaying);
+        assertEquals(null, detail.mediaPlayer);
+        assertTrue(Dua_AltTab2.optionsMenu.findItem(R.id.dua_dinle).isVisible());
+    }
+
+    @Test
+    public void downloadOfAnotherDuaDoesNotReplaceTheStream() throws Exception {
+        // A file under sure/ only counts for its own item, so item 0 still streams while 01.mp3
+        // exists.
+        sample(MainActivity.dataPath + "sure/01.mp3");
+        String url = server.baseUrl() + "media/ses/subhaneke.mp3";
+        MediaPlayer player = play(url);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void videoPlaysLocalFileElseServerUrl() throws Exception {
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_video));
         Intent started = shadowOf(detail).getNextStartedActivity();
@@ -157,4 +231,18 @@
         video.onOptionsItemSelected(new RoboMenuItem(R.id.video_baslat));
         assertEquals(local.getPath(), video.videoPath);
     }
+
+    @Test
+    public void videoOfAnotherItemIsNotUsed() throws Exception {
+        // A downloaded video only counts for its own id, so item 0 still uses videoUrl while
+        // 1.mp4 exists.
+        sample(MainActivity.dataPath + "video/1.mp4");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.dua_video));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, Gnl_Video.contentId);
+
+        Gnl_Video video = Robolectric.buildActivity(Gnl_Video.class, started).setup().get();
+        video.onOptionsItemSelected(new RoboMenuItem(R.id.video_baslat));
+        assertEquals(server.baseUrl() + "media/video/0.mp3", video.videoPath);
+    }
 }
